Scrolling an article feed does a database lookup for every row each time the row is bound. A row scrolled off and back on, or rebound by RecyclerView for any other reason, runs the same query for the same article again. Each lookup also leaves the relative time and highlight unset until the result comes back.

Once an article's stored record, or the absence of one, is known, rebinding that article should reuse it straight away. After the adapter's data is reported as changed, rows should read the database again.

Right now onBindViewHolder calls holder.bind(item). Then, for any article with a positive id, it hands a new ItemLoadTask to the Launcher. That task runs findById on the article DAO, and its applyResult writes the highlight and the stored time into the holder, or the current time when there is no record. Nothing keeps the outcome. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view, every row rebound after notifyItemChanged, and every row after notifyDataSetChanged. So the lookup is repeated for articles already looked up a moment earlier, and each repeat allocates a task and queues database work.

The second cost is visible. Until applyResult runs, a rebound row keeps whatever relative time and highlight the recycled holder had before, or only what bind sets. Keeping results lets a rebind fill these in on the spot.

I want to hold the outcome per article id inside the adapter. On a bind, if the id is already known, I apply the stored outcome synchronously and start no task. Otherwise I queue the lookup as today. "No record" is a real outcome: applyResult already treats a null articleRecord as "unhighlighted, current time". So I use a HashMap from Long to ArticleRecord, where null values are allowed and containsKey tells "known to be missing" apart from "never looked up". I widen the id to long explicitly before boxing, so the keys are Long whatever width getId returns.

The body of applyResult becomes a private applyRecord(holder, article, record). The cache-hit path and the task then share exactly the same rules. swipeable is still read when a result is applied, so the comment on setSwipeable stays true. The map is filled only in applyResult and read only in onBindViewHolder. Both are probably on the main thread, since applyResult touches views. loadFromDatabase, which runs off the main thread, never touches the map.

Freshness matters. A record's highlight or time can change in the database. The existing signal for a changed row is the adapter's own change notifications, so the constructor registers an AdapterDataObserver. Its onChanged and onItemRangeChanged drop every remembered record. The payload variant of onItemRangeChanged forwards to the two-argument one by default. Inserts and removals only move positions and do not change what an id maps to, so they keep the cache; paging more items in does not throw it away. A lookup started before a clear could still finish after it and refill the cache with an old value. To stop that, each task captures a generation counter when it is created and stores its result only if the counter has not moved since. It still applies the result to its holder, exactly as today.

The synchronous path adds a hazard that did not exist before. Suppose a holder is bound to article A, its lookup is in flight, and the holder is rebound to article B, which is a cache hit. No new task replaces A's task, so A's late result would overwrite B's time and highlight. To prevent it, the adapter remembers the Article object last bound to each holder, for every bind including placeholders without an id. A task applies its result only if its holder still shows its own article. When the holder has moved on, the later bind has already applied a cached record, started its own lookup, or set the current time, so skipping loses nothing. The result is still stored for the next bind. The holder map is bounded by the number of holders RecyclerView creates. The record map grows with the number of distinct ids shown between change notifications, which is about one small entry per feed article.

Example one: article id 42 has a stored record. It is bound, scrolled off, and scrolled back. Today that is two findById calls, and the row waits for the second before its stored time reappears. With the change it is one call; the second bind applies the stored highlight and time at once. If notifyItemChanged is then called for that row, the cache is dropped, and the resulting bind queries the database again and refreshes the cache.

Example two: article id 7 has no record. Today every bind queries, gets null, and then stamps the current time in seconds without a highlight. With the change the first lookup stores null, and later binds stamp the current time and clear the highlight directly, which is what the null branch already did. Articles with id 0 or below, including the placeholders from createEmptyItems, take the same no-lookup branch as before.

The javadoc on onBindViewHolder currently says positive ids get their data "from the database later", and that is no longer always so. I rewrite it to describe the reuse and when it is dropped. A test should pin down several things: a second bind of the same id runs no second lookup, and notifyItemChanged forces a new one; a null outcome is reused and still gives the current time with no highlight; a lookup finishing after the holder was rebound to another article leaves that holder alone; and a lookup started before a clear does not put its old record back into the cache.

@@ -35,7 +35,9 @@
 import com.ralreza.prototype.data.dao.HLDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseArticleAdapter<T extends ArticleViewHolder> extends RecyclerView.Adapter<T> {
   private final String tag = "BaseArticleAdapter";
@@ -74,12 +76,36 @@
    * When true, database results no longer change a row's highlight.
    */
   private boolean swipeable;
+  /**
+   * Lookup outcomes by article id, kept until the adapter reports changed items. A null value
+   * means the database has no record for that id. Only touched on the main thread.
+   */
+  private final Map<Long, ArticleRecord> loadedRecords = new HashMap<>();
+  /**
+   * Bumped whenever loadedRecords is dropped, so lookups started earlier do not refill it.
+   */
+  private int recordsGeneration;
+  /**
+   * The article each holder was last bound to, so a late lookup does not overwrite a rebound row.
+   */
+  private final Map<T, Article> boundArticles = new HashMap<>();
 
   public BaseArticleAdapter(Launcher dataSource, Feed.Kind layoutType, View.OnClickListener itemClickListener, View.OnClickListener deleteClickListener) {
     this.dataSource = dataSource;
     this.layoutType = layoutType;
     this.itemClickListener = itemClickListener;
     this.deleteClickListener = deleteClickListener;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        clearLoadedRecords();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        clearLoadedRecords();
+      }
+    });
   }
 
   /**
@@ -283,16 +309,23 @@
 
   /**
    * Binds the article first, then fills in time and highlight. Articles with a positive id get
-   * these from the database later; others use the current time in seconds and lose any highlight,
-   * which also resets a recycled holder.
+   * these from the database; an id already looked up since the last item change is applied at
+   * once from the remembered outcome. Others use the current time in seconds and lose any
+   * highlight, which also resets a recycled holder.
    */
   @Override
   public void onBindViewHolder(@NonNull T holder, int position) {
     ArticleModel.Article item = getItem(position);
     holder.bind(item);
+    boundArticles.put(holder, item);
 
     if (item.getId() > 0) {
-      dataSource.execute(new ItemLoadTask(holder, item));
+      long id = item.getId();
+      if (loadedRecords.containsKey(id)) {
+        applyRecord(holder, item, loadedRecords.get(id));
+      } else {
+        dataSource.execute(new ItemLoadTask(holder, item));
+      }
     } else {
       holder.bindRelativeTime(item, System.currentTimeMillis() / 1000L);
       holder.setHighlighted(false);
@@ -300,6 +333,29 @@
   }
 
   /**
+   * A stored record supplies the highlight flag and the stored time; without one the row is
+   * unhighlighted and stamped with the current time in seconds, as for an article without an id.
+   */
+  private void applyRecord(T holder, Article article, ArticleRecord articleRecord) {
+    if (articleRecord != null) {
+      if (!swipeable) {
+        holder.setHighlighted(articleRecord.isHighlighted());
+      }
+      holder.bindRelativeTime(article, articleRecord.getTime());
+    } else {
+      if (!swipeable) {
+        holder.setHighlighted(false);
+      }
+      holder.bindRelativeTime(article, System.currentTimeMillis() / 1000L);
+    }
+  }
+
+  private void clearLoadedRecords() {
+    loadedRecords.clear();
+    recordsGeneration++;
+  }
+
+  /**
    * Read each time a lookup result is applied, not when the row is created.
    */
   public void setSwipeable(boolean swipeable) {
@@ -313,6 +369,7 @@
   private class ItemLoadTask extends AsyncLoadTask {
     private final T holder;
     private final Article article;
+    private final int generation = recordsGeneration;
     private ArticleRecord articleRecord;
 
     @Override
@@ -322,20 +379,15 @@
 
     @Override
     protected void applyResult() {
-      // A stored record supplies the highlight flag and the stored time; without one the row is
-      // unhighlighted and stamped with the current time in seconds, as for an article without an
-      // id.
-      if (articleRecord != null) {
-        if (!swipeable) {
-          holder.setHighlighted(articleRecord.isHighlighted());
-        }
-        holder.bindRelativeTime(article, articleRecord.getTime());
-      } else {
-        if (!swipeable) {
-          holder.setHighlighted(false);
-        }
-        holder.bindRelativeTime(article, System.currentTimeMillis() / 1000L);
-      }
+      // Remember the outcome, found or not, unless the records were dropped after it started.
+      if (generation == recordsGeneration) {
+        loadedRecords.put((long) article.getId(), articleRecord);
+      }
+      // The holder may have been rebound to another article while this lookup ran.
+      if (boundArticles.get(holder) != article) {
+        return;
+      }
+      applyRecord(holder, article, articleRecord);
     }
 
     @Override
